When the looking-for list is empty, the screen shows only a "no data" label, and the only way to add a first record is the create action in the toolbar. Tapping that label should open the same entry dialog, so the empty screen leads straight to adding a record.

Today the create flow lives inline in the R.id.action_create case of onOptionsItemSelected. It begins a transaction, hides this fragment, adds it to the back stack and shows FragLookingDialog through that transaction. mTxtNoData is shown by onLoadFinished only when the cursor is null or empty, and it has no click handling. So the empty state tells the user there is nothing but offers no action. The obvious next step, creating a record, is reachable only from the toolbar.

I want the label tap and the menu item to go through exactly the same path. That way the hide-and-show-on-one-back-stack-entry behaviour, and with it the reload in onHiddenChanged, works the same for both. Copying the five transaction lines into a listener would let the two drift apart. Instead I move them into a small private method. The menu case and a click listener on mTxtNoData both call it. I set the listener in onCreateView right after the views are looked up, in the same anonymous-class style the file already uses for the long-click listener. Inside the method, `this` is still the fragment, so ft.hide(this) keeps hiding the right thing even when the call comes from the listener.

Edge cases are few. The label is GONE whenever the list has rows, so the tap can only happen in the empty state. The fragment is hidden while the dialog is up, so the label cannot be tapped a second time behind it. The menu path keeps its break and still falls through to super.onOptionsItemSelected, so the return value for action_create does not change. The label text and its visibility rules do not change.

For example, with an empty table, onLoadFinished shows mTxtNoData and hides mListLookingResult. Today a tap on the label does nothing. With the new listener, the tap hides the fragment and shows the dialog on one back-stack entry. Popping it makes onHiddenChanged(false) restart the loader. If a row was saved, the list then appears and the label disappears. A test should check that a label tap and the create item both leave one back-stack entry and a dialog tagged "dialog".

@@ -74,6 +74,14 @@
 		
 		mTxtNoData = (TextView) view.findViewById(R.id.txt_no_data_found);
 		mListLookingResult = (ListView) view.findViewById(R.id.list_looking_result);
+		
+		// Tapping the empty-state label opens the same entry dialog as the create action.
+		mTxtNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCreateDialog();
+			}
+		});
 		
 		// mCursor is never assigned here, so the adapter starts empty until onLoadFinished swaps a
 		// cursor in.
@@ -136,18 +144,24 @@
 	  case android.R.id.home:
 	  ((HomeActivity) mContext).onBackPressed();  
 	  break;
-	  // The hide and the dialog share one transaction on the back stack, so popping it both
-	  // removes the dialog and shows this list again.
 	  case R.id.action_create:
+	  showCreateDialog();
+	  break;
+	  }
+	  // Every item also reaches the superclass, and its result is what gets returned.
+	  return super.onOptionsItemSelected(item);
+	  }
+
+	  /**
+	   * Shared by the create action and the empty-state label. The hide and the dialog share one
+	   * transaction on the back stack, so popping it both removes the dialog and shows this list again.
+	   */
+	  private void showCreateDialog() {
 	  FragmentTransaction ft = getFragmentManager() .beginTransaction();
 	  FragLookingDialog reportDialogFragment = new FragLookingDialog();
 	  ft.hide(this);
 	  ft.addToBackStack(null);
 	  reportDialogFragment.show(ft, "dialog");
-	  break;
-	  }
-	  // Every item also reaches the superclass, and its result is what gets returned.
-	  return super.onOptionsItemSelected(item);
 	  }
 
 	  @Override
